The latest-draws grid treats every term as already announced. When a term's finish time is still ahead, its row shows that future moment as if it were a past draw time. It also shows winner name, number and avatar that cannot exist yet, which probably come out as "null" or blank. Such rows should hide the winner details and count down live to the announcement. Once the time has passed they should show the finish time as before. Recycled rows must never keep a countdown from an earlier term, and the screen needs a way to stop pending countdowns when the grid goes away.

Today getView binds every term the same way. It sets the goods thumbnail and name, the winner name, avatar and number, and the draw number. It then writes the finish time into mTvWinDate by multiplying finishtime, which is in seconds, by the long literal 1000 and formatting the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" created inside getView. Nothing compares finishtime with the current time. So a term whose draw is still pending looks exactly like a finished one. Its date line shows a moment in the future, and the winner fields are filled from values a pending term probably does not have yet. Because of the `+ ""` concatenation, a missing winner_name or winner_number becomes the literal text "null".

For a grid of latest draws, a pending announcement is the interesting state, and the row should say so. I want the row to hide the winner avatar, name and number while the draw is pending. The date line should count down in whole seconds until the announcement. When the countdown runs out, the row should show the formatted finish time just as a finished row does. The winner stays hidden until fresh data arrives, because the adapter has no way to learn who won.

The switch between the two states is finishMillis compared with System.currentTimeMillis(). I keep the existing conversion, term.finishtime * 1000l, so the meaning of finishtime and its long arithmetic do not change. If finishMillis is greater than now, the row is pending. Otherwise it is finished and goes through the old path. The date formatting moves into a small formatFinishTime helper. That helper still builds its own SimpleDateFormat with the same pattern and the default time zone, so finished rows show exactly the same text as before. I could have turned the formatter into a field, but that would be a separate change and not what this task asks for.

The ticking needs a Handler. I create it on Looper.getMainLooper() because every tick writes to row views, and tying it to the main looper removes any doubt about which thread the adapter was built on. Each pending row gets its own Runnable, kept in a new countdown field on ViewHolder. I store it on the holder rather than in a map keyed by position because rows are recycled by view, not by position. The holder is exactly what travels with a reused row.

Recycling is the real hazard. When getView receives a convertView that was counting down for another term, that old Runnable is still queued. It would keep overwriting mTvWinDate with the previous term's countdown. So right after the holder is obtained, and before anything is bound, I remove the holder's pending callback and clear the field. For the same reason I set the winner visibility both ways on every bind: INVISIBLE for pending rows and VISIBLE for finished ones. Otherwise a recycled pending row would leave the next finished term with its winner hidden. I choose INVISIBLE over GONE so the row keeps its height and the grid does not jump when a row changes state. This assumes the layout shows these three views by default, which is probably the case since the current code never touches their visibility.

The tick itself computes left = finishMillis − now. If left is zero or less, it clears holder.countdown, writes the formatted finish time and stops. Otherwise it rounds up to whole seconds with (left + 999) / 1000, so the display never reads 00:00 while time remains. It then schedules the next run for the moment the displayed second changes: left − (seconds − 1) × 1000. This keeps the display aligned to second boundaries instead of drifting by the handler's latency on each tick. If the handler fires a few milliseconds early and left is still slightly positive, the same formula schedules another short delay, so the final transition still happens. The first tick runs synchronously inside getView, so a pending row never appears without its countdown text.

For the text I use digits only, "%02d:%02d" for minutes and seconds, and "%d:%02d:%02d" once at least an hour remains. I format with Locale.US so the digits stay ASCII on every device locale. Localised labels would need new string resources, and adding resources is beyond this class. The existing "Draw no." label comes from R.string.draw_no and stays untouched.

Two examples make the behaviour concrete. Take a term whose finish time is 90 seconds after now. Today the row shows that future timestamp as a date and the winner fields as they come, probably "null". With the new lines, finishMillis − now is 90000 ms, which gives 90 seconds and the text "01:30". The winner views are hidden and the next tick comes 1000 ms later showing "01:29". Now take a pending term with 3723500 ms left. Rounding gives 3724 seconds, so the text reads "1:02:04". The next tick is scheduled after 3723500 − 3723000 = 500 ms, when the display becomes "1:02:03". A term whose finish time has already passed shows the same date string as today, with the winner views visible.

Pending Runnables hold their holder and so their row views. A countdown left running after the screen closes would keep those views alive until the announcement time. So I add a public stopCountdowns method that calls removeCallbacksAndMessages(null) on the adapter's handler. LastestTermActivity builds this adapter and should probably call the method when it is destroyed. That still has to be wired up there. Until it is, the only cost is that some ticks keep running until their draw time, which is bounded. Holders whose ticker was removed this way still carry a stale reference. The cancel step at the top of getView makes that harmless, because removeCallbacks on a Runnable that is no longer queued does nothing.

Nothing a caller passes changes. The constructor signature, getCount, getView's contract and the ViewHolder lookups stay as they are. The existing calls bind a fresh row and then recycle it for the second term with `cells.getView(1, cell, grid)`, and they keep working. For terms with past finish times the visible result is unchanged apart from the winner views now being explicitly set to VISIBLE. The click listener, placeholder handling and draw number text are not touched.

A test should pin down several things. First, binding a term whose finishtime lies a known number of seconds in the future shows a countdown in the latest_winner_date view, such as "01:30" for 90 seconds. It should also check that the avatar, name and number views are INVISIBLE. Second, recycling that same cell for a finished term restores all three views to VISIBLE and shows the "yyyy-MM-dd HH:mm:ss" date, and advancing the main looper afterwards does not change it back into a countdown. Third, after the clock passes a pending term's finish time, the countdown gives way to the date, and stopCountdowns leaves no ticks queued on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestGridItemAdapter extends ArrayAdapter<Term> {
 
@@ -32,6 +35,10 @@
 
     int type;
     int companyTag = -1;
+
+    // Drives the countdowns of rows whose draw has not been announced yet. It runs on the main
+    // looper because every tick touches row views.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Constructor
@@ -78,6 +85,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still be counting down for the term it showed before; that ticker is
+		// stopped so it cannot overwrite the text bound below.
+		if (holder.countdown != null) {
+			mHandler.removeCallbacks(holder.countdown);
+			holder.countdown = null;
+		}
 
 		final Term term = getItem(position);
         // The placeholder is set on every bind because the holder may come from a recycled row; it
@@ -85,18 +98,24 @@
         holder.imageView.getHierarchy().setPlaceholderImage(R.drawable.native_avatar);
 		holder.imageView.setImageURI(term.thumb);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//用于格式化显示
-
 		// Appending an empty string turns each field into a String before it is handed to setText.
 		holder.mTvProDetail.setText(term.name + "");
 		holder.mTvWinName.setText(term.winner_name + "");
         holder.latest_winner_avator.setImageURI(term.winner_avatar);
 
 		holder.mTvWinNumber.setText(term.winner_number+"");
-		// finishtime holds seconds and Date takes milliseconds, so it is multiplied by the long
-		// literal 1000, which also makes the product a long; for example 90 becomes 90000 ms. The
-		// text uses the device's default time zone.
-		holder.mTvWinDate.setText(sdf.format(new Date(term.finishtime * 1000l)));
+		// finishtime holds seconds and the clock works in milliseconds, so it is multiplied by the
+		// long literal 1000, which also makes the product a long; for example 90 becomes 90000 ms.
+		final long finishMillis = term.finishtime * 1000l;
+		if (finishMillis > System.currentTimeMillis()) {
+			// The draw is still pending, so there is no winner to show yet: the winner views are
+			// hidden and the date line counts down to the announcement instead.
+			setWinnerVisible(holder, false);
+			startCountdown(holder, finishMillis);
+		} else {
+			setWinnerVisible(holder, true);
+			holder.mTvWinDate.setText(formatFinishTime(finishMillis));
+		}
 		holder.mTvWinNO.setText(mContext.getString(R.string.draw_no)+ ". " + term.draw_number);
 
 		// The listener is replaced on every bind, so a recycled row opens the term it now shows;
@@ -112,6 +131,61 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stops every running countdown. The owner of the grid should call this when the grid goes
+	 * away, because a pending tick keeps its row's views alive until the draw is announced.
+	 */
+	public void stopCountdowns() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void setWinnerVisible(ViewHolder holder, boolean visible) {
+		// Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+		// row's height, so the grid does not jump when a draw is announced.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.latest_winner_avator.setVisibility(visibility);
+		holder.mTvWinName.setVisibility(visibility);
+		holder.mTvWinNumber.setVisibility(visibility);
+	}
+
+	private void startCountdown(final ViewHolder holder, final long finishMillis) {
+		holder.countdown = new Runnable() {
+			@Override
+			public void run() {
+				long left = finishMillis - System.currentTimeMillis();
+				if (left <= 0) {
+					// The announcement time has passed; the row shows the finish time as a
+					// finished draw does until fresh data brings the winner.
+					holder.countdown = null;
+					holder.mTvWinDate.setText(formatFinishTime(finishMillis));
+					return;
+				}
+				// Rounded up, so the row never reads 00:00 while time remains.
+				long seconds = (left + 999) / 1000;
+				holder.mTvWinDate.setText(formatRemaining(seconds));
+				// The next tick lands when the shown whole second changes.
+				mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+			}
+		};
+		holder.countdown.run();
+	}
+
+	private static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	private static String formatFinishTime(long finishMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//用于格式化显示
+		// The text uses the device's default time zone.
+		return sdf.format(new Date(finishMillis));
 	}
 
 	/**
@@ -128,5 +202,7 @@
 		TextView mTvProDetail;
 		TextView mTvStatus;
 		LinearLayout mProParent;
+		// The countdown currently ticking for this row, or null when the row shows a finished draw.
+		Runnable countdown;
 	}
 }
